The translate manager forwards start, stop, pause, resume and listening commands to the speech session, but it keeps no record of what it has been told. Nothing can ask whether recognition is running, paused or stopped, or whether listening is active. Nothing is notified when that changes either. Callers and UI code that show a recording indicator or enable buttons have to keep their own copy of this state, and that copy drifts easily. The manager should keep the recognition and listening state itself, let callers query it, and notify interested parties when it changes. The commands themselves must keep behaving exactly as they do now.

Each recognition command in this class has the same shape. It fetches the engine for the fixed IFLYTEK platform through getPlatformManager and casts it to JaltaRoBleSession. It calls one session method: ensureConnected in startRecognition, closeSocket in stopRecognition, connect in pauseRecognition and disconnect in resumeRecognition. startListening and stopListening do the same with resetBuffers and flushRecordFiles. Not one of these methods returns anything or records anything, and the manager holds no field beyond the instance, the context and the handlers map. After a command returns, the only trace is inside the session, and the public surface of this class gives no way to read it back.

That leaves every consumer to track the lifecycle on its own. The Kotlin wrapper keeps a nullable translator reference and calls these methods directly. Anything that wants to know "are we recognising right now?" has to infer it from which of its own code paths ran last. Since the manager is a shared singleton reached through getInstance, two consumers can easily disagree. I want the manager itself to be the single owner of that answer.

I introduce a small public enum for the recognition lifecycle with four values. IDLE means nothing has been started on this instance yet. RECOGNIZING comes after startRecognition or resumeRecognition, PAUSED after pauseRecognition, and STOPPED after stopRecognition. Listening is a separate axis, because startListening and stopListening only reset buffers or flush record files and do not touch the connection. So I keep it as its own boolean rather than folding it into the enum. If I folded them together, a pause during listening would need combined values like "paused and listening", and the enum would grow without adding meaning.

One quirk matters here. pauseRecognition ends by calling connect on the session, and resumeRecognition ends by calling disconnect. I do not change or reinterpret that. The state I record is the one the command names, not something guessed from the transport call underneath. Someone who calls pauseRecognition asked for a pause, and that is what getRecognitionState should report. Whether the session's connect really pauses anything is the session's business and stays as it is.

I update the state only after the session call returns. If ensureConnected, closeSocket or any of the others throws, the exception still propagates exactly as today and the recorded state is left where it was. That seems right: a failed start should not leave the manager claiming RECOGNIZING. Updating first and rolling back on failure would need a try block in every command. It would also notify listeners of a change that never happened.

For notification I add a listener interface nested in the class. It has one callback for recognition state changes, receiving both the old and the new value, and one for listening changes, receiving the new boolean. Passing the old state lets a listener tell a resume (PAUSED to RECOGNIZING) apart from a fresh start (IDLE or STOPPED to RECOGNIZING) without keeping its own history. I keep both methods abstract rather than relying on interface default methods. The platform level is not something I want to assume.

Listeners are held in a CopyOnWriteArrayList from java.util.concurrent. Commands can arrive from whatever thread the caller uses, and a listener might remove itself while being notified. A copy-on-write list makes that iteration safe without extra locking, and registrations are rare compared with notifications. add ignores null and ignores a listener that is already registered, so a screen that registers again does not get duplicate callbacks. remove is a plain removal.

The state fields are volatile so that getRecognitionState and isListening, which may be read from the UI thread, see the latest value. The swap of old for new happens inside a synchronized block on the manager, so two commands racing cannot both read the same old value. The listener loop runs outside that block. That way a listener that turns around and calls back into the manager, for example pausing from inside a callback, cannot deadlock. When the new value equals the old one I return before the loop. Calling startRecognition twice in a row still calls ensureConnected twice, as it does now, but listeners hear about the transition only once.

I considered hanging the state on the session instead, since JaltaRoBleSession is what actually connects and disconnects. The session lives in another part of the program, though. The cast in every command already couples this class to it, and I would rather not widen that coupling. Also, the manager is the place that knows the user-level meaning of pause and resume, which the session's own method names do not line up with. I also considered returning the new state from each command. That would change the void signatures the Kotlin wrapper compiles against, and it still would not give anyone a way to be told about changes made elsewhere.

The two init methods stay untouched. initResultManager and initResultListener configure the engine and attach a callback or an audio data listener, and initResultManager also calls the engine's start, but neither calls startRecognition, stopRecognition, pauseRecognition or resumeRecognition. So they have no lifecycle transition to record. getPlatformManager also stays as it is. The commands continue to work exactly as before, and the only visible difference for existing callers is that nothing new happens unless they register a listener or read the getters.

A concrete walk-through helps. On a fresh manager, getRecognitionState returns IDLE and isListening returns false. A call to startRecognition configures the engine, calls ensureConnected, sets the state to RECOGNIZING and tells listeners (IDLE, RECOGNIZING). Today the same call does the same configuring and connecting and leaves nothing to query afterwards. A following startListening calls resetBuffers, then sets listening to true and fires onListeningChanged(true). pauseRecognition then calls connect and moves the state to PAUSED with (RECOGNIZING, PAUSED), while listening stays true because no listening command ran.

A second example is stopRecognition on a fresh manager. As today, getPlatformManager creates a new JaltaRoBleSession and closeSocket is called on it. Afterwards the state goes from IDLE to STOPPED and listeners see (IDLE, STOPPED). If closeSocket throws instead, the exception reaches the caller unchanged and the state stays IDLE with no callback.

Because the fields live on the instance, they follow the singleton returned by getInstance. Code that constructs a TranslateManager directly gets its own independent state, just as it already gets its own handlers map. Listeners run on the thread that issued the command, and I say so in the interface comment so that UI code knows to post to the main thread if needed. The existing comments about configuring, closing and flushing stay accurate, because the calls they describe are unchanged.

A test should pin down the following. The initial values are IDLE and false. Each of the four recognition commands leads to its named state, and startListening and stopListening flip only the boolean. Repeating a command produces no second callback. A listener registered twice is called once, and a removed listener is not called. A session method that throws leaves the previous state and fires nothing. With a mocked session placed into the handlers map, all of this can be checked without real hardware.

@@ -14,7 +14,9 @@
 import com.lorlania.iflytekmodule.asr.TranslatePlatform;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.jaltaro.ble.AudioDataListener;
 import app.jaltaro.ble.JaltaRoBleSession;
@@ -35,6 +37,29 @@
     public static Context appContext;
     public final Map<TranslatePlatform, SpeechEngine> handlers = new HashMap<>();
 
+    /**
+     * 识别状态，反映最近一次成功执行的识别命令
+     */
+    public enum RecognitionState {
+        IDLE,
+        RECOGNIZING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * 状态变化监听，回调在发出命令的线程上执行
+     */
+    public interface RecognitionStateListener {
+        void onRecognitionStateChanged(RecognitionState oldState, RecognitionState newState);
+
+        void onListeningChanged(boolean listening);
+    }
+
+    private final List<RecognitionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile RecognitionState recognitionState = RecognitionState.IDLE;
+    private volatile boolean listening;
+
     public TranslateManager(Context context){
         appContext = context;
     }
@@ -58,6 +83,7 @@
         manager.configure(appContext, configHandle);
         JaltaRoBleSession jaltaRoBleSession=(JaltaRoBleSession) manager;
         jaltaRoBleSession.ensureConnected();
+        updateRecognitionState(RecognitionState.RECOGNIZING);
     }
     /**
      * 停止语音听写
@@ -68,6 +94,7 @@
         JaltaRoBleSession jaltaRoBleSession=(JaltaRoBleSession) manager;
         // Closes the session without configuring it first, unlike the start path.
         jaltaRoBleSession.closeSocket();
+        updateRecognitionState(RecognitionState.STOPPED);
     }
     /**
      * 暂停语音听写
@@ -79,6 +106,7 @@
         manager.configure(appContext, configHandle);
         JaltaRoBleSession jaltaRoBleSession=(JaltaRoBleSession) manager;
         jaltaRoBleSession.connect();
+        updateRecognitionState(RecognitionState.PAUSED);
     }
     /**
      * 继续语音听写
@@ -90,6 +118,7 @@
         manager.configure(appContext, configHandle);
         JaltaRoBleSession jaltaRoBleSession=(JaltaRoBleSession) manager;
         jaltaRoBleSession.disconnect();
+        updateRecognitionState(RecognitionState.RECOGNIZING);
     }
     /**
      * A missing entry always gets a new JaltaRoBleSession, whatever the platform; later calls
@@ -123,6 +152,7 @@
         JaltaRoBleSession jaltaRoBleSession=(JaltaRoBleSession) manager;
         // Only resets the session's buffers; the engine is not configured or connected here.
         jaltaRoBleSession.resetBuffers();
+        updateListening(true);
     }
     public void stopListening() {
         TranslatePlatform platformType = TranslatePlatform.IFLYTEK;
@@ -130,6 +160,7 @@
         JaltaRoBleSession jaltaRoBleSession=(JaltaRoBleSession) manager;
         // Flushes record files without closing the session.
         jaltaRoBleSession.flushRecordFiles();
+        updateListening(false);
     }
     public void initResultListener(TranslatePlatform platformType, AudioDataListener listener, boolean offline) {
         Log.d("asrtest", "initTranslateResultManager platformType:" + platformType);
@@ -140,4 +171,56 @@
         // recognition.
         manager.setResultListener(listener, offline);
     }
+
+    /**
+     * 当前识别状态
+     */
+    public RecognitionState getRecognitionState() {
+        return recognitionState;
+    }
+
+    /**
+     * 是否处于听写中（startListening 之后、stopListening 之前）
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    public void addStateListener(RecognitionStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(RecognitionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void updateRecognitionState(RecognitionState newState) {
+        RecognitionState oldState;
+        synchronized (this) {
+            oldState = recognitionState;
+            recognitionState = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        for (RecognitionStateListener listener : stateListeners) {
+            listener.onRecognitionStateChanged(oldState, newState);
+        }
+    }
+
+    private void updateListening(boolean newListening) {
+        boolean oldListening;
+        synchronized (this) {
+            oldListening = listening;
+            listening = newListening;
+        }
+        if (oldListening == newListening) {
+            return;
+        }
+        for (RecognitionStateListener listener : stateListeners) {
+            listener.onListeningChanged(newListening);
+        }
+    }
 }
